The splash loader is a shared singleton, but everything about a load (the ad record, its id and its container) lives in fields that the next load overwrites. The SDK callbacks read those fields only when they fire. If a second splash is requested before the first one ends, the first ad's show, click and close reports go to the second ad's record, and its close tears down the second ad's container. Each load should report on and clean up only its own ad. Its close report and release should also happen only once, even if several end callbacks arrive.

Today `loadAd` writes the id into `this.adId`, and `load` and `loadWithoutListener` write the ad record into `sourceAd` just before. The container is built into `container`. The anonymous `SplashAdInteractionListener` holds none of these values itself. Every callback reaches back through `getSourceAd(SplashAdLoader.this)`, `getAdId(SplashAdLoader.this)` and `closeAd(SplashAdLoader.this)`, and `dismiss()` reads `sourceAd`, `adId` and `container` directly. The instance comes from `getInstance()`, so every caller shares it. Whatever the fields hold when a callback fires is what gets reported and released, and that need not be the load the callback belongs to.

Here is a concrete case under the present lines. `load(A, provider)` runs and A's splash is on screen inside container CA. Before A ends, `load(B, provider2)` runs, which sets `sourceAd` to B and `container` to CB. When A's SDK instance now fires `onAdShow`, `getSourceAd` returns B, so B gets `markShown` and `reportExposure` for an impression that was A's. When A then fires `onAdDismissed`, B gets `reportClose`. `dismiss()` removes B from `AdController` and releases it, and removes CB from its parent, while CA stays attached. B's own callbacks later release B a second time, and A is never released at all.

The no-activity path has a quieter form of the same fault. When `activity` is null, `loadAd` returns through `dismiss()` before a new container is made. `dismiss()` therefore calls `ViewRemover.removeFromParent(container)` on the previous load's container, which may still be showing.

There is also a smaller duplication inside a single load. `onAdDismissed` and `onAdSkip` each send `reportClose` and then close. `onError` closes too. If the SDK reports more than one of these for the same splash, the present code calls `removeAd` and `release` twice on the same record, and it reports the close twice when both `onAdDismissed` and `onAdSkip` fire. Nothing records that a load has already ended.

The fix follows from the cause. Each call to `loadAd` should capture its own state once, and the listener should close over that captured state instead of the loader's fields. I will add a small private static class, `LoadSession`, that holds the `AdInfo` the load reports to, the id it was started with, its container once built, and a `finished` flag. `loadAd` builds one right after it stores the id, and keeps it in a new private field `currentSession` so that `dismiss()` knows which load is the latest. The session variable is declared final so the anonymous listener can use it under any source level the project builds with.

One approach the code itself suggests is to keep the fields and have `loadAd` dismiss whatever was running before it starts. That would only trade one wrong outcome for another. It would cut short a splash that is still legitimately on screen, and the earlier SDK instance would still fire its callbacks into the shared fields afterwards. Another is to copy the fields into final locals at the top of `loadAd`. That fixes reporting, but it gives the closing logic nowhere to record that a load is done, and `dismiss()` would still have no way to tell loads apart. A session object handles both, and the listener's method bodies keep the same shape.

The public surface stays as it is. `container`, `sourceAd`, `adId` and `logPrefix` remain public and are still assigned as before, so anything that reads them still sees the latest load. `getAdId`, `getLogPrefix`, `getSourceAd` and `closeAd` keep their signatures and bodies, and `closeAd` still calls `dismiss()`. The listener simply stops using them. I leave them in place because other code may call them.

The closing logic moves into a private `finish(LoadSession)`. It returns at once if the session is already finished. Otherwise it marks the session finished and does exactly what `dismiss()` did before, but with the session's values: `removeAd` by name and `release` when there is an ad, otherwise the CLOSE track with the session's id, then `ViewRemover.removeFromParent` on the session's container. The track call keeps its encoded argument character for character. The callbacks call `finish(session)` where they used to call `closeAd(SplashAdLoader.this)`. In `onAdDismissed` and `onAdSkip`, `reportClose` is now sent only while the session is not yet finished, so a second end callback produces neither a second close report nor a second release.

`dismiss()` becomes a thin public entry point. If there is a current session, it finishes that session. If no load has ever run, it builds a session from the present `sourceAd`, `adId` and `container` and finishes that. In that case the behaviour is the same as today: a CLOSE track with whatever `adId` holds, and removal of whatever `container` holds. One difference that callers can notice is that calling `dismiss()` again after the latest load has already ended does nothing now. Before, it released the record again or tracked CLOSE again. I consider that the intended outcome, and the task names it.

On the no-activity path, the error report now uses `session.ad` and `session.adId`, which hold the same values `sourceAd` and `this.adId` held a moment earlier. The exit goes through `finish(session)`. That session has no container yet, so `removeFromParent` receives null instead of the previous load's container. The first-ever load already passed a null container here under the present code, so `ViewRemover` probably tolerates null. That is worth confirming. The comment on the `this.adId` assignment currently says the no-activity reports carry that field. That stops being true, so I will reword it to say the field is kept for readers of the latest id while the reports use the session's copy.

The container line gains one statement that stores the new `FrameLayout` on the session as well as in `container`. Everything after it, the provider hand-off, the shared-parent placeholder path and `adConfig.setSplashContainer(container)`, touches the same object and stays as it is. The `MMAdConfig` values, the log lines and the encoded arguments in every report are unchanged. Only the receiver of each report changes.

For a second example under the new lines, consider a single load of ad A during which the SDK fires `onAdSkip` and then `onAdDismissed`. The first callback sees `finished` false, so it sends `reportClose` and finishes the session: A is removed and released, and CA is detached. The second callback sees `finished` true, skips `reportClose`, and `finish` returns at once. The two-load case from earlier now reports A's show and close on A, detaches CA, and leaves B and CB alone until B's own callbacks end B.

Tests should pin down the following. Two overlapping loads on the singleton, with A's callbacks fired after B has started, must report and release only A and must detach only A's container. Repeated end callbacks for one load must give a single `reportClose`, `removeAd` and `release`. A null activity must report on the new ad and must leave the previous load's container attached. Finally, `dismiss()` before any load must still send the CLOSE track with the current `adId`.

@@ -31,6 +31,9 @@
    public AdInfo sourceAd;
    public String adId;
 
+   // State of the latest load; every load keeps its own so overlapping loads never share fields
+   private LoadSession currentSession;
+
 
    public static SplashAdLoader instance;
    public static SplashAdLoader getInstance(){
@@ -42,7 +45,9 @@
 
     public final void loadAd(String adId, ActivityProvider provider) {
         Activity activity;
-        this.adId = adId; // before the no-activity reports below, which carry it
+        this.adId = adId; // kept for readers of the latest id; the reports below use the session's copy
+        final LoadSession session = new LoadSession(sourceAd, adId);
+        currentSession = session;
         if (provider != null) {
             activity = provider.getActivity();
         } else {
@@ -50,12 +55,12 @@
         }
         
         if (activity == null) {
-            if (sourceAd != null) {
-                sourceAd.reportError(Base64DecryptUtils.decrypt(new byte[]{},72), Base64DecryptUtils.decrypt(new byte[]{},53), "", "");
+            if (session.ad != null) {
+                session.ad.reportError(Base64DecryptUtils.decrypt(new byte[]{},72), Base64DecryptUtils.decrypt(new byte[]{},53), "", "");
             } else {
-                AdInfo.track(HexDecryptUtils.decrypt(new byte[]{},98), AdInfo.Source.ERROR, this.adId);
-            }
-            dismiss();
+                AdInfo.track(HexDecryptUtils.decrypt(new byte[]{},98), AdInfo.Source.ERROR, session.adId);
+            }
+            finish(session);
             return;
         }
         
@@ -71,6 +76,7 @@
         adConfig.setSplashActivity(activity);
         
         container = new FrameLayout(activity);
+        session.container = container;
         
         try {
             if (provider != null) {
@@ -97,53 +103,53 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{},166), logPrefix + HexDecryptUtils.decrypt(new byte[]{},67));
-                if (getSourceAd(SplashAdLoader.this) != null) {
-                    getSourceAd(SplashAdLoader.this).reportClose();
-                }
-                closeAd(SplashAdLoader.this);
+                if (session.ad != null && !session.finished) {
+                    session.ad.reportClose();
+                }
+                finish(session);
             }
 
             @Override
             public void onAdSkip() {
                 LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{},232), logPrefix + HexDecryptUtils.decrypt(new byte[]{},141));
-                if (getSourceAd(SplashAdLoader.this) != null) {
-                    getSourceAd(SplashAdLoader.this).reportClose();
-                }
-                closeAd(SplashAdLoader.this);
+                if (session.ad != null && !session.finished) {
+                    session.ad.reportClose();
+                }
+                finish(session);
             }
 
             @Override
             public void onAdClicked() {
                 LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{},214), logPrefix + HexDecryptUtils.decrypt(new byte[]{},16));
-                if (getSourceAd(SplashAdLoader.this) != null) {
-                    getSourceAd(SplashAdLoader.this).reportClick();
+                if (session.ad != null) {
+                    session.ad.reportClick();
                 } else {
-                    AdInfo.track(HexDecryptUtils.decrypt(new byte[]{},14), AdInfo.Source.CLICK, getAdId(SplashAdLoader.this));
+                    AdInfo.track(HexDecryptUtils.decrypt(new byte[]{},14), AdInfo.Source.CLICK, session.adId);
                 }
             }
 
             @Override
             public void onAdShow() {
                 LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{},99), logPrefix + Base64DecryptUtils.decrypt(new byte[]{},42));
-                AdCacheCleaner.clean(getSourceAd(SplashAdLoader.this));
-                if (getSourceAd(SplashAdLoader.this) != null) {
-                    getSourceAd(SplashAdLoader.this).markShown();
-                    getSourceAd(SplashAdLoader.this).reportExposure();
+                AdCacheCleaner.clean(session.ad);
+                if (session.ad != null) {
+                    session.ad.markShown();
+                    session.ad.reportExposure();
                 } else {
-                    AdInfo.track(HexDecryptUtils.decrypt(new byte[]{},180), AdInfo.Source.SHOW, getAdId(SplashAdLoader.this));
-                    AdInfo.track(HexDecryptUtils.decrypt(new byte[]{},14), AdInfo.Source.EXPOSURE, getAdId(SplashAdLoader.this));
+                    AdInfo.track(HexDecryptUtils.decrypt(new byte[]{},180), AdInfo.Source.SHOW, session.adId);
+                    AdInfo.track(HexDecryptUtils.decrypt(new byte[]{},14), AdInfo.Source.EXPOSURE, session.adId);
                 }
             }
 
             @Override
             public void onError(MMAdError adError) {
                 LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{},67), logPrefix + HexDecryptUtils.decrypt(new byte[]{},57) + adError.errorCode + HexDecryptUtils.decrypt(new byte[]{},215) + adError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{},8) + adError.errorMessage);
-                if (getSourceAd(SplashAdLoader.this) != null) {
-                    getSourceAd(SplashAdLoader.this).reportError(HexDecryptUtils.decrypt(new byte[]{},90), "", String.valueOf(adError.errorCode), Base64DecryptUtils.decrypt(new byte[]{},165) + adError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{},86) + adError.errorMessage);
+                if (session.ad != null) {
+                    session.ad.reportError(HexDecryptUtils.decrypt(new byte[]{},90), "", String.valueOf(adError.errorCode), Base64DecryptUtils.decrypt(new byte[]{},165) + adError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{},86) + adError.errorMessage);
                 } else {
-                    AdInfo.track(HexDecryptUtils.decrypt(new byte[]{},249), AdInfo.Source.ERROR, getAdId(SplashAdLoader.this));
-                }
-                closeAd(SplashAdLoader.this);
+                    AdInfo.track(HexDecryptUtils.decrypt(new byte[]{},249), AdInfo.Source.ERROR, session.adId);
+                }
+                finish(session);
             }
         });
     }
@@ -155,13 +161,27 @@
     }
 
    public final void dismiss(){
-       if (sourceAd != null) {
-           AdController.getInstance().removeAd(sourceAd.getName());
-           sourceAd.release();
+       LoadSession session = currentSession;
+       if (session == null) {
+           session = new LoadSession(sourceAd, adId);
+           session.container = container;
+       }
+       finish(session);
+   }
+
+   // Ends one load exactly once, whatever mix of callbacks reports its end
+   private void finish(LoadSession session) {
+       if (session.finished) {
+           return;
+       }
+       session.finished = true;
+       if (session.ad != null) {
+           AdController.getInstance().removeAd(session.ad.getName());
+           session.ad.release();
        } else {
-           AdInfo.track(HexDecryptUtils.decrypt(new byte[]{},166), AdInfo.Source.CLOSE, adId);
-       }
-       ViewRemover.removeFromParent(container);
+           AdInfo.track(HexDecryptUtils.decrypt(new byte[]{},166), AdInfo.Source.CLOSE, session.adId);
+       }
+       ViewRemover.removeFromParent(session.container);
    }
 
    public void loadWithoutListener(AdInfo ad) {
@@ -187,4 +207,17 @@
     public static void closeAd(SplashAdLoader receiver) {
         receiver.dismiss();
     }
+
+    // One splash load: the ad it reports to, its id and its container, kept apart from later loads
+    private static final class LoadSession {
+        final AdInfo ad;
+        final String adId;
+        FrameLayout container;
+        boolean finished;
+
+        LoadSession(AdInfo ad, String adId) {
+            this.ad = ad;
+            this.adId = adId;
+        }
+    }
 }
